The section header mask can only be attached to its parent by appending it after the existing children. Where the mask is placed matters: in an overlay-style parent, child order decides drawing order. A mask meant to sit beneath some siblings, or at a fixed slot, cannot be placed there through the binding today. Callers have to inflate it unattached and add it themselves.

The binding should let callers choose the position at which the mask is attached. A bad position should be rejected before any inflation work is done. Existing calls must keep their current behaviour.

The three-argument inflate inflates the mask layout against the parent with attachToParent forced to false, so the parent supplies layout params but does not receive the view. If the caller asked to attach, the method then calls parent.addView(root). Only after that does it bind the root. ViewGroup.addView with no index appends, so the mask always lands after every existing child of the parent.

For a section header mask, position is not cosmetic. In a FrameLayout-like parent, later children draw on top of earlier ones. A mask that has to stay under a sticky header, or sit at a known slot among siblings, needs a position other than "last". The binding's attach convenience gives no way to say that. Today the only workaround is to pass attachToParent false and call addView(root, index) by hand. That works, but it duplicates the attach step the binding already owns and bypasses its comments about why the root is inflated unattached.

I want an inflate variant that takes the attach index alongside the existing arguments. The three-argument inflate then delegates to it with -1. ViewGroup.addView(View) is itself defined as addView(child, -1), so the delegating path adds the root exactly as before. The one-argument inflate already delegates to the three-argument one with a null parent and false, so it never reaches addView and is untouched.

I considered giving bind a position instead, but bind works on an already existing view and never attaches anything, so an index there would have no meaning. I also considered replacing the boolean with a nullable index. That would break the signature callers use today, and the public three-argument method has to stay as it is. An extra overload with an int index keeps every current call compiling and behaving the same.

The index is validated before inflation. ViewGroup rejects an out-of-range index only after the view has been created, and the caller would then pay for a full layout inflation just to get an exception. I accept -1 as "append" and any value from 0 up to parent.getChildCount() inclusive, which is the range addView accepts. Anything else throws IndexOutOfBoundsException, the same type ViewGroup would throw, with a message naming the index and the allowed range. Take a parent with two children. Index 2 is accepted and places the mask last, like append. Index 3 is rejected with "Attach index 3 outside -1..2" before inflate runs. Index -2 is rejected the same way.

The check only runs when attachToParent is true and parent is non-null. When attachToParent is false the index is ignored entirely, matching how parent is only used for layout params in that case. When attachToParent is true with a null parent, I deliberately skip validation so that the existing behaviour survives. The NullPointerException still comes from parent.addView, as the comment above the inflate call says. That comment stays accurate and moves into the new method along with the inflate and attach lines. The three-argument method gets a short comment saying it appends.

Two examples. A call with attachToParent true and a parent holding three children currently ends with the mask at index 3. Under the new lines it delegates with -1, passes validation, calls addView(root, -1) and again ends at index 3. A new call with index 0 on the same parent puts the mask at index 0, with the previous children shifted to 1 through 3, and the binding still holds the same root and Hd frame.

The class Javadoc now only says which layout is bound and that its root is a LinearLayout. I extend it with a sentence noting that the mask can be attached at a chosen position. The new method gets its own Javadoc describing the index contract, including that -1 appends and that the index is ignored when not attaching. bind is unaffected: it still casts the root to LinearLayout, looks up only the Hd child and throws with the resource name if it is missing.

A test should pin down several things. The three-argument inflate with attach true appends after existing children. Index 0 places the mask first. An index equal to the child count places it last. -1 behaves like append. An index of count plus one, or -2, throws IndexOutOfBoundsException without adding anything to the parent. A true attach with a null parent still fails with a NullPointerException. A false attach ignores even an out-of-range index.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for the custom_recycler_view_rv_section_header_mask layout, whose root is a
- * LinearLayout.
+ * LinearLayout. When attaching to a parent, the mask can be appended or inserted at a chosen
+ * child position, since child order decides which siblings the mask draws over.
  */
 public final class CustomRecyclerViewRvSectionHeaderMaskBinding implements ViewBinding {
   @NonNull
@@ -50,11 +51,33 @@
   @NonNull
   public static CustomRecyclerViewRvSectionHeaderMaskBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching appends the mask after the parent's existing children, as addView does.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when {@code attachToParent} is true, adds the root to
+   * {@code parent} at {@code index}. An index of -1 appends it after the existing children; any
+   * other index must lie between 0 and the parent's child count inclusive. The index is ignored
+   * when {@code attachToParent} is false.
+   */
+  @NonNull
+  public static CustomRecyclerViewRvSectionHeaderMaskBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
+    if (attachToParent && parent != null) {
+      // Reject a bad position before paying for inflation.
+      int childCount = parent.getChildCount();
+      if (index < -1 || index > childCount) {
+        throw new IndexOutOfBoundsException(
+            "Attach index " + index + " outside -1.." + childCount);
+      }
+    }
     // The view is inflated unattached so the root, not the parent, is bound; a true attachToParent
     // with a null parent throws in addView.
     View root = inflater.inflate(R.layout.custom_recycler_view_rv_section_header_mask, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
